When loading fails, the status panel can only offer a bare action button. The user sees "repeat" with no word about what went wrong, because the title and the button are never on screen together. The button also jumps to the top of the panel instead of staying where the spinner was.

Screens should be able to show a short message with the action button under it, even after the panel was hidden, and get the usual loading title back on the next progress. Whatever visible element comes first should sit in the middle. Existing calls must keep working.

The panel owns three children: a spinner, a title and an action button. Today showProgress shows the first two and hides the button, showButton does the exact reverse, and setTitle shows the title while hiding the button. No method leaves title and button visible together, although the layout already stacks them in that order. A screen that wants to explain a failure has nowhere to put the explanation.

The browser screen shows why this matters. It sets a loading label as the title, gives the button a repeat label, and switches between showProgress, hideProgress and showButton. When it reaches showButton, the user gets a lone repeat button, with nothing to tell a lost connection from a bad address. Calling setTitle afterwards does not help, because that hides the button again.

The second problem is position. The spinner is centred in the panel, the title sits below it and the button below the title. RelativeLayout follows a "below" rule through hidden siblings, and when every sibling in the chain is gone, the rule has no anchor left. With no vertical centring of its own, the button then falls to the top of the panel plus its margin. So going from spinner to button makes the content jump from the middle to the top edge.

I want one new public method, showMessage, which takes the text, hides the spinner, and shows the text with the button under it. It makes the panel visible itself, as showProgress does, because a failure may well arrive after hideProgress. The existing showButton keeps leaving the panel's own visibility alone. Callers may depend on that, and the need here is only about where the button sits.

For position I prefer one rule over a special case per state: the first visible child is centred vertically, and anything below it follows through the rules that already exist. The title is centred when the spinner is gone, and the button is centred when both spinner and title are gone. That needs only the CENTER_VERTICAL rule switched on and off, with the "below" rules left untouched.

I considered wrapping title and button in a nested container that is centred as a group. That would balance the pair around the middle more exactly, but it adds another view and breaks the sibling ids that the current rules depend on. Putting the message where the spinner was, with the button where the title was, mirrors the loading arrangement and keeps the eye in the same spot.

Leaving CENTER_VERTICAL on permanently is tempting, since a resolved "below" rule normally wins. It is not safe, though: when a RelativeLayout wraps its content height, it centres such children again at the end, which would pull the title over the spinner. So the rule has to be cleared with 0 as soon as something visible stands above. Passing 0 to addRule does that on every platform version, while removeRule only exists from API 17.

Visibility and position must never drift apart, so I route every switch through one private helper that takes the three visibilities and then derives the two centring flags. The alternative, repeating the rule changes in showProgress, setTitle, showButton and the new method, invites a later state to forget one of them. The helper sets the params back on the child, which also requests a new layout pass.

The message shares the title's text view, and that has a trap. If the text is simply overwritten, the next showProgress would show the spinner above the old failure text. The field mTitleText already remembers the loading title, so showMessage leaves that field alone and showProgress writes it back into the view. If no title was ever set, the field is null and the text view shows an empty string, which is how it looks today.

Take a panel 800 px high without padding, a button 96 px high and a top margin of 24 px. Under the present code showButton puts the button's top at 24. With the new rule it is centred, so the top is (800 - 96) / 2 = 352. With a message 40 px high, the text spans 380 to 420 and the button starts at 444, one margin below it.

Now a sequence: setTitle("Loading"), showProgress, then a failure with "No connection", then showProgress again. At present the failure step can only be showButton, and the text is never seen. With the new method the user sees "No connection" with the button beneath, and the last call brings back the spinner with "Loading". An empty or null message is treated as no message: the text view is hidden and the button is centred alone, so no blank line pushes it down.

One existing call changes slightly outside the loading state. If setTitle is called while the spinner is gone, the title now lands in the middle rather than at the top, which follows from the same rule. With the spinner visible it stays below it as before. It still has to be checked that layouts give the panel a fixed or filling height; in a wrapping panel the message and button would suffer the same recentring quirk that the spinner and title already have.

A test should pin down the three visibilities after each public call, including showMessage after hideProgress and with an empty string. It should measure the panel at a fixed size and check that the button alone is centred, and that it sits below a centred message. The most valuable case is showMessage followed by showProgress, expecting the loading title back and the title below the spinner again. The comments about when the title and button leave their hidden state need to name the new method too.

@@ -1,15 +1,18 @@
 /*
- * A status panel that builds its own children and shows either a centred spinner with a title
- * below it or an action button. init creates the three children in code with fixed ids that the
- * RelativeLayout rules refer to: the title sits below the spinner and the button below the title,
- * each centred horizontally with the same top margin. showProgress, setTitle and showButton switch
- * which children are visible, and hideProgress hides the whole panel. initButton only supplies the
- * button's label and click listener, so it should be called before showButton.
+ * A status panel that builds its own children and shows a centred spinner with a title below it,
+ * an action button, or a message with the action button below it. init creates the three children
+ * in code with fixed ids that the RelativeLayout rules refer to: the title sits below the spinner
+ * and the button below the title, each centred horizontally with the same top margin. The first
+ * visible child is also centred vertically. showProgress, setTitle, showButton and showMessage
+ * switch which children are visible, and hideProgress hides the whole panel. The message borrows
+ * the title's view, and showProgress puts the title back. initButton only supplies the button's
+ * label and click listener, so it should be called before showButton and showMessage.
  */
 package ru.pelraro.calendar.ui.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,9 +58,9 @@
 	 */
 	public void showProgress() {
 		setVisibility(VISIBLE);
-		mProgressBar.setVisibility(VISIBLE);
-		mTitleTv.setVisibility(VISIBLE);
-		mActionBtn.setVisibility(GONE);
+		// The view may still hold the text of an earlier showMessage.
+		mTitleTv.setText(mTitleText);
+		showChildren(VISIBLE, VISIBLE, GONE);
 	}
 
 	public void hideProgress() {
@@ -65,13 +68,13 @@
 	}
 
 	/**
-	 * The spinner is left as it is, so it keeps whatever visibility it had before.
+	 * The spinner is left as it is, so it keeps whatever visibility it had before. While it is
+	 * hidden, the title takes its place in the middle of the panel.
 	 */
 	public void setTitle(String text) {
 		mTitleText = text;
 		mTitleTv.setText(mTitleText);
-		mTitleTv.setVisibility(VISIBLE);
-		mActionBtn.setVisibility(GONE);
+		showChildren(mProgressBar.getVisibility(), VISIBLE, GONE);
 	}
 
 	public void initButton(String text, View.OnClickListener l) {
@@ -80,10 +83,48 @@
 		mActionBtn.setOnClickListener(l);
 	}
 
+	/**
+	 * Shows the button alone in the middle. The visibility of the panel itself is not changed.
+	 */
 	public void showButton() {
-		mProgressBar.setVisibility(GONE);
-		mTitleTv.setVisibility(GONE);
-		mActionBtn.setVisibility(VISIBLE);
+		showChildren(GONE, GONE, VISIBLE);
+	}
+
+	/**
+	 * Shows a message, for example the reason of a failure, with the button below it. Also makes
+	 * the panel visible again after hideProgress. The title given to setTitle is kept for the next
+	 * showProgress. Without a message the button is shown alone.
+	 */
+	public void showMessage(String message) {
+		setVisibility(VISIBLE);
+		// mTitleText is left alone on purpose, showProgress restores the title from it.
+		mTitleTv.setText(message);
+		showChildren(GONE, TextUtils.isEmpty(message) ? GONE : VISIBLE, VISIBLE);
+	}
+
+	/**
+	 * Every switch of state goes through here, so that visibility and position change together.
+	 * The first visible child is centred, the ones after it follow through their BELOW rules.
+	 */
+	private void showChildren(int progressVisibility, int titleVisibility, int buttonVisibility) {
+		mProgressBar.setVisibility(progressVisibility);
+		mTitleTv.setVisibility(titleVisibility);
+		mActionBtn.setVisibility(buttonVisibility);
+		final boolean progressGone = progressVisibility == GONE;
+		centerVertically(mTitleTv, progressGone);
+		centerVertically(mActionBtn, progressGone && titleVisibility == GONE);
+	}
+
+	/**
+	 * The rule has to be cleared again when a sibling above is visible: a panel that wraps its
+	 * height would otherwise centre the child over that sibling.
+	 */
+	private void centerVertically(View child, boolean centered) {
+		final RelativeLayout.LayoutParams params =
+				(RelativeLayout.LayoutParams) child.getLayoutParams();
+		// An anchor of 0 switches the rule off.
+		params.addRule(RelativeLayout.CENTER_VERTICAL, centered ? 1 : 0);
+		child.setLayoutParams(params);
 	}
 
 	private void init() {
@@ -113,14 +154,14 @@
 		titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
 		titleParams.setMargins(0, (int) marginTop, 0, 0);
 		mTitleTv.setLayoutParams(titleParams);
-		// Stays hidden until showProgress or setTitle.
+		// Stays hidden until showProgress, setTitle or showMessage.
 		mTitleTv.setVisibility(GONE);
 		addView(mTitleTv);
 		mActionBtn = new RobotoButton(getContext());
 		mActionBtn.setId(ID_BUTTON);
 		mActionBtn.setTypeface(12);
 		mActionBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		// Stays hidden until showButton.
+		// Stays hidden until showButton or showMessage.
 		mActionBtn.setVisibility(GONE);
 		final RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
